A task event can be turned into a status, and a status has a display label, but nothing says whether the task has ended or how. Screens that need this must list statuses by hand, and each list can drift.

Let every status, and every history event, say whether the task is still open, ended successfully or ended unsuccessfully, and offer a plain check for "has ended". The grouping should agree with the displayed label, so a timeout shown as "Processing" stays open, while "Processing Error" counts as unsuccessful. Events with an absent or unknown type have no outcome and have not ended. Existing labels, values and checks must not change.

Each `TaskStatus` entry carries two facts today: `value`, which is the text matched against the incoming event type, and `description`, which is the display label. Neither one tells a caller whether the task is over. The checks on the enum are narrow: `isCancelled()` is true for `CANCELLED` alone, and `needApproval()` covers `PENDING_AUTHORISATION` and `PARTIALLY_AUTHORISED`. A caller that wants to know whether a payment task has ended, and whether it ended well, has to work that out from the names.

That is already happening elsewhere in the program. The status icon code puts `AUTHORISED`, `COMPLETED` and `FINISHED` in one branch, and `CANCELLED`, `VALIDATION_WARNING_REJECTED`, `DECLINED` and `EXPIRED` in another. That grouping is knowledge about the statuses themselves, so it belongs beside them, where the next screen can reuse it instead of writing a second list.

The names are also a poor guide, which makes handwritten lists risky. `MBL_EXPIRED` and `MBL_DECLINED` sound final, yet both are labelled with `TASK_STATUS_PENDING_PROCESSING`. `ERROR_TIMEOUT` sounds like a failure, yet its label is "Processing", and the comment above it points out that it differs from `ERROR` in this respect. In the other direction, `AUTHORISED` sounds like a middle step but is labelled with `TASK_STATUS_COMPLETED`. Anyone sorting these by name gets several of them wrong.

I want three outcomes: `OPEN`, `SUCCESSFUL` and `UNSUCCESSFUL`. A single boolean for "ended" would not be enough, because a caller choosing between a success and a failure presentation would still need its own list. A finer split, with separate values for cancelled, denied and expired, would mostly repeat what the status already says. Three values answer the two questions that are missing, and `hasEnded()` then follows as `outcome != TaskOutcome.OPEN`.

The rule for sorting entries is that the outcome agrees with the label the user sees. `MBL_EXPIRED`, `MBL_DECLINED` and `ERROR_TIMEOUT` are therefore `OPEN`, because telling a user "Pending Processing" or "Processing" while the code treats the task as dead would be contradictory. `AUTHORISED_RECURRING` and `AUTHORISED_FUTURE_DATED` are `OPEN` too, since their label constants speak of awaiting a payment. `AUTHORISED`, `COMPLETED` and `FINISHED` are `SUCCESSFUL`.

The unsuccessful group is `DECLINED`, `ERROR`, `VALIDATION_WARNING_REJECTED`, `CANCELLED` and `EXPIRED`. `ERROR` is the one that needs a judgement. Its label constant is `TASK_STATUS_PROCESSING_ERROR`, which reports a failure and does not suggest that work is continuing, so `UNSUCCESSFUL` is the consistent reading. Whether the server ever moves a task on from `ERROR` still has to be checked with whoever owns the event flow; if it does, only that entry's outcome has to change.

I considered deriving the outcome from `description`, since the two are meant to agree. That would make display text drive logic, and a reworded label could then change behaviour without anyone noticing. I also considered sets in the companion, in the manner of `DEPRECATED_EVENTS`. That suits two exceptional members, but here every status needs an answer, and a status left out of every set would fall silently into whichever case is the fallback.

So the outcome becomes a third constructor argument, and I give it no default. A default of `OPEN` would leave most entries untouched, but somebody adding a new final status could forget the argument and the task would look unfinished for ever. Without a default, the compiler asks the question each time an entry is added. The cost is that every entry line changes once, which I accept, and the result reads as a complete table.

Existing callers refer to the entries by name and do not construct them, so a longer constructor does not affect them. The `value` strings stay as they are, which matters because the raw event type is matched against them exactly. The labels and the order of the entries also stay. I leave `isCancelled()` alone even though `VALIDATION_WARNING_REJECTED` shares the cancelled label: widening it would change an answer callers already get, and the new outcome covers the broader question.

The history event needs the same answers, because callers often hold the event and not the status. `needApproval` on the event already shows the pattern: a getter that goes through `getTaskStatus()` and falls back to `false` when there is no status. I add `outcome` and `hasEnded` in that form. As they are computed getters without a stored value, they add no field to the JSON model and cannot disagree with `eventType`.

The absent or unknown event type deserves care. For `outcome` I return null, because claiming `OPEN` would assert something about an event we do not understand. For `hasEnded` I return `false`, in line with `needApproval`, since we have no evidence that the task is over. A caller that must tell "open" from "unknown" can look at `outcome`, and the comment on the property says when it is null.

Two inputs show the difference. An event with type "EXPIRED" resolves to `EXPIRED` today and yields a label, while `isCancelled()` and `needApproval` are both false, so nothing signals that the task is over. With the outcome in place, the same event gives `UNSUCCESSFUL` and `hasEnded` is true. An event with type "ERROR_TIMEOUT" also answers false to both existing checks today; afterwards it gives `OPEN` and `hasEnded` is false. The two events can now be told apart without any list in the caller.

A test should pin the complete successful and unsuccessful groups by filtering `entries` on `outcome`, so that moving any status between groups is a deliberate act. It should name `ERROR_TIMEOUT`, `MBL_DECLINED` and `MBL_EXPIRED` as open explicitly, since those are the ones somebody is likely to "correct" later. It should also build events with a null type and with an unrecognised type, and check for a null `outcome` and a false `hasEnded`. Finally, it should confirm that `isCancelled()` is still false for `VALIDATION_WARNING_REJECTED`, whose outcome is unsuccessful.

@@ -2,6 +2,7 @@
  * Holds one task history event read from JSON through Gson, where the raw event_type string is
  * turned into a TaskStatus by an exact match against each entry's value. Each status carries a
  * display label taken from the companion constants, and several statuses share the same label.
+ * Each status also carries an outcome, which tells whether the task is still open or how it ended.
  * needApproval chains that lookup with the status check, so an absent or unknown event type gives
  * false rather than null.
  */
@@ -23,43 +24,44 @@
     /**
      * Each entry's value is the same text as its own name, and description is a display label;
      * since CREATED and VALIDATION_ACCEPTED both show "Created", a label cannot be mapped back to
-     * one status.
+     * one status. The outcome agrees with the label and has no default, so that a new entry has to
+     * state its own.
      */
-    enum class TaskStatus(val value: String, val description: String) {
-        CREATED("CREATED", TASK_STATUS_CREATED),
-        VALIDATION_ACCEPTED("VALIDATION_ACCEPTED", TASK_STATUS_CREATED),
-        PENDING_AUTHORISATION("PENDING_AUTHORISATION", TASK_STATUS_PENDING_APPROVAL),
-        PARTIALLY_AUTHORISED("PARTIALLY_AUTHORISED", TASK_STATUS_PARTIALLY_APPROVED),
-        CLIENT_APPROVED("CLIENT_APPROVED", TASK_STATUS_PARTIALLY_APPROVED),
-        ACCEPTED("ACCEPTED", TASK_STATUS_PENDING_PROCESSING),
-        ACCEPTED_FOR_EXECUTION("ACCEPTED_FOR_EXECUTION", TASK_STATUS_PENDING_PROCESSING),
-        AUTHORISED_PENDING_POSTING("AUTHORISED_PENDING_POSTING", TASK_STATUS_PENDING_PROCESSING),
-        AUTH_PENDING_BPAY_CHECK("AUTH_PENDING_BPAY_CHECK", TASK_STATUS_AUTHORISED_PENDING_BPAY_CHECK),
-        MBL_AUTHORISED("MBL_AUTHORISED", TASK_STATUS_PENDING_PROCESSING),
-        MBL_EXPIRED("MBL_EXPIRED", TASK_STATUS_PENDING_PROCESSING),
-        MBL_DECLINED("MBL_DECLINED", TASK_STATUS_PENDING_PROCESSING),
-        PENDING_PROCESSING("PENDING_PROCESSING", TASK_STATUS_SUBMISSION_PENDING),
-        PENDING_EXECUTION("PENDING_EXECUTION", TASK_STATUS_AWAITING_PROCESSING),
-        SUBMITTED("SUBMITTED", TASK_STATUS_AWAITING_PROCESSING),
-        PENDING_BALANCE_CHECK("PENDING_BALANCE_CHECK", TASK_STATUS_TO_BE_PAID),
-        PENDING_MBL_AUTHORISATION("PENDING_MBL_AUTHORISATION", TASK_STATUS_NEEDS_VALREVAN_APPROVAL),
-        AUTHORISED_RECURRING("AUTHORISED_RECURRING", TASK_STATUS_AWAITING_NEXT_PAYMENT),
-        AUTHORISED_FUTURE_DATED("AUTHORISED_FUTURE_DATED", TASK_STATUS_AWAITING_PAYMENT),
-        AUTHORISED("AUTHORISED", TASK_STATUS_COMPLETED),
-        DECLINED("DECLINED", TASK_STATUS_DENIED),
-        ERROR("ERROR", TASK_STATUS_PROCESSING_ERROR),
+    enum class TaskStatus(val value: String, val description: String, val outcome: TaskOutcome) {
+        CREATED("CREATED", TASK_STATUS_CREATED, TaskOutcome.OPEN),
+        VALIDATION_ACCEPTED("VALIDATION_ACCEPTED", TASK_STATUS_CREATED, TaskOutcome.OPEN),
+        PENDING_AUTHORISATION("PENDING_AUTHORISATION", TASK_STATUS_PENDING_APPROVAL, TaskOutcome.OPEN),
+        PARTIALLY_AUTHORISED("PARTIALLY_AUTHORISED", TASK_STATUS_PARTIALLY_APPROVED, TaskOutcome.OPEN),
+        CLIENT_APPROVED("CLIENT_APPROVED", TASK_STATUS_PARTIALLY_APPROVED, TaskOutcome.OPEN),
+        ACCEPTED("ACCEPTED", TASK_STATUS_PENDING_PROCESSING, TaskOutcome.OPEN),
+        ACCEPTED_FOR_EXECUTION("ACCEPTED_FOR_EXECUTION", TASK_STATUS_PENDING_PROCESSING, TaskOutcome.OPEN),
+        AUTHORISED_PENDING_POSTING("AUTHORISED_PENDING_POSTING", TASK_STATUS_PENDING_PROCESSING, TaskOutcome.OPEN),
+        AUTH_PENDING_BPAY_CHECK("AUTH_PENDING_BPAY_CHECK", TASK_STATUS_AUTHORISED_PENDING_BPAY_CHECK, TaskOutcome.OPEN),
+        MBL_AUTHORISED("MBL_AUTHORISED", TASK_STATUS_PENDING_PROCESSING, TaskOutcome.OPEN),
+        MBL_EXPIRED("MBL_EXPIRED", TASK_STATUS_PENDING_PROCESSING, TaskOutcome.OPEN),
+        MBL_DECLINED("MBL_DECLINED", TASK_STATUS_PENDING_PROCESSING, TaskOutcome.OPEN),
+        PENDING_PROCESSING("PENDING_PROCESSING", TASK_STATUS_SUBMISSION_PENDING, TaskOutcome.OPEN),
+        PENDING_EXECUTION("PENDING_EXECUTION", TASK_STATUS_AWAITING_PROCESSING, TaskOutcome.OPEN),
+        SUBMITTED("SUBMITTED", TASK_STATUS_AWAITING_PROCESSING, TaskOutcome.OPEN),
+        PENDING_BALANCE_CHECK("PENDING_BALANCE_CHECK", TASK_STATUS_TO_BE_PAID, TaskOutcome.OPEN),
+        PENDING_MBL_AUTHORISATION("PENDING_MBL_AUTHORISATION", TASK_STATUS_NEEDS_VALREVAN_APPROVAL, TaskOutcome.OPEN),
+        AUTHORISED_RECURRING("AUTHORISED_RECURRING", TASK_STATUS_AWAITING_NEXT_PAYMENT, TaskOutcome.OPEN),
+        AUTHORISED_FUTURE_DATED("AUTHORISED_FUTURE_DATED", TASK_STATUS_AWAITING_PAYMENT, TaskOutcome.OPEN),
+        AUTHORISED("AUTHORISED", TASK_STATUS_COMPLETED, TaskOutcome.SUCCESSFUL),
+        DECLINED("DECLINED", TASK_STATUS_DENIED, TaskOutcome.UNSUCCESSFUL),
+        ERROR("ERROR", TASK_STATUS_PROCESSING_ERROR, TaskOutcome.UNSUCCESSFUL),
         /**
          * ERROR_TIMEOUT is labelled "Processing", not "Processing Error" as ERROR is, so the two
          * error entries show differently.
          */
-        ERROR_TIMEOUT("ERROR_TIMEOUT", TASK_STATUS_PROCESSING),
-        TT_ACCEPTED("TT_ACCEPTED", TASK_STATUS_PROCESSING),
-        VALIDATION_ACCEPTANCE_PENDING("VALIDATION_ACCEPTANCE_PENDING", TASK_STATUS_PENDING_VALIDATION),
-        VALIDATION_WARNING_REJECTED("VALIDATION_WARNING_REJECTED", TASK_STATUS_CANCELLED),
-        CANCELLED("CANCELLED", TASK_STATUS_CANCELLED),
-        COMPLETED("COMPLETED", TASK_STATUS_COMPLETED),
-        EXPIRED("EXPIRED", TASK_STATUS_EXPIRED),
-        FINISHED("FINISHED", TASK_STATUS_FINALISED),
+        ERROR_TIMEOUT("ERROR_TIMEOUT", TASK_STATUS_PROCESSING, TaskOutcome.OPEN),
+        TT_ACCEPTED("TT_ACCEPTED", TASK_STATUS_PROCESSING, TaskOutcome.OPEN),
+        VALIDATION_ACCEPTANCE_PENDING("VALIDATION_ACCEPTANCE_PENDING", TASK_STATUS_PENDING_VALIDATION, TaskOutcome.OPEN),
+        VALIDATION_WARNING_REJECTED("VALIDATION_WARNING_REJECTED", TASK_STATUS_CANCELLED, TaskOutcome.UNSUCCESSFUL),
+        CANCELLED("CANCELLED", TASK_STATUS_CANCELLED, TaskOutcome.UNSUCCESSFUL),
+        COMPLETED("COMPLETED", TASK_STATUS_COMPLETED, TaskOutcome.SUCCESSFUL),
+        EXPIRED("EXPIRED", TASK_STATUS_EXPIRED, TaskOutcome.UNSUCCESSFUL),
+        FINISHED("FINISHED", TASK_STATUS_FINALISED, TaskOutcome.SUCCESSFUL),
         ;
 
         fun isCancelled(): Boolean = this == CANCELLED
@@ -76,6 +78,11 @@
          */
         fun needApproval(): Boolean = setOf(PENDING_AUTHORISATION, PARTIALLY_AUTHORISED).contains(this)
 
+        /**
+         * True once the task is over, whether it ended successfully or not.
+         */
+        fun hasEnded(): Boolean = outcome != TaskOutcome.OPEN
+
         companion object {
             val DEPRECATED_EVENTS = setOf(TaskStatus.AUTH_PENDING_BPAY_CHECK, TaskStatus.TT_ACCEPTED)
             // The match is exact and case-sensitive, so "authorised" finds nothing and yields null
@@ -89,6 +96,11 @@
     }
 
     /**
+     * How a task stands in a given status: still OPEN, or ended in one of the two other ways.
+     */
+    enum class TaskOutcome { OPEN, SUCCESSFUL, UNSUCCESSFUL }
+
+    /**
      * Null when eventType is null or matches no entry; for example "AUTHORISED" resolves to
      * AUTHORISED, whose description is "Completed".
      */
@@ -99,6 +111,18 @@
      */
     val needApproval: Boolean
         get() = getTaskStatus()?.needApproval() ?: false
+
+    /**
+     * Null when the event type is absent or unknown, which is not the same as OPEN.
+     */
+    val outcome: TaskOutcome?
+        get() = getTaskStatus()?.outcome
+
+    /**
+     * False for an open task and also when the event type is absent or unknown.
+     */
+    val hasEnded: Boolean
+        get() = getTaskStatus()?.hasEnded() ?: false
 
     /**
      * Labels used as TaskStatus descriptions; being const, their text is inlined wherever they are
